An ErrorDialog only works properly the first time it is shown. If the same instance is dismissed and then shown again, its content can stay invisible after the OK button has faded it out, there is no entrance animation, and it can appear on top of a newer error dialog. The shared current-dialog reference also keeps pointing at a dialog that has already been closed.

Every showing should look and behave like the first: visible, animated in, and the only error dialog on screen. Once that dialog is dismissed, getCurrentDialog() should return null. The first showing should look as it does today.

The present code does all of its per-showing work in onCreate. That method dismisses the older dialog held in currentDialog, records this one, sets the view's alpha to 0.0f, starts a 300 ms fade to 1.0f, and starts two springs that take errorContainer from a scale of 0.8f to 1f. All of this is right for a dialog that is shown once, but nothing in it is repeated for a later showing.

The cause lies in the platform's Dialog lifecycle. Dialog runs onCreate once per instance, on the first show() or on an explicit create(). After a dismissal, a second show() skips onCreate and calls only onStart before it attaches the window again. Any state that a dismissal changes therefore stays changed, because the code that would set it up again never runs.

The most visible consequence comes from the OK button. Its click listener is a FadeOutClickListener that receives both the dialog and the view, and the comment beside it says that the content fades out before the dialog is dismissed. The fade probably leaves the view's alpha at 0. If the caller then shows the same instance again, the window comes up with transparent content, although the dialog reports that it is showing and still receives touches.

The second consequence concerns the rule that only one error dialog is shown at a time. Suppose dialog A is shown and then dialog B. B's onCreate dismisses A and records B. If A is shown again, its onCreate does not run, so B is not dismissed and currentDialog still refers to B. Both dialogs are on screen, and a third dialog C would dismiss only B and leave A behind.

There is also a smaller inconsistency in the record itself. Nothing clears currentDialog when the dialog closes, so getCurrentDialog() hands out a reference to a dismissed dialog until that object is collected or a newer one replaces it. Anyone who reads the reference as "the dialog on screen" gets a wrong answer, and how long it stays wrong depends on the garbage collector.

The natural place for the per-showing work is onStart, with its counterpart in onStop. Inflation, the texts, the logo and the click listener stay in onCreate, because a dismissal does not undo them. The fade, the springs and the currentDialog bookkeeping move to onStart, which the platform calls for every show() that follows a dismissal. I prefer this to overriding show(), because show() is also called on a dialog that is already visible, and that call must not replay the entrance.

I also considered resetting alpha to 1.0f when the dialog is dismissed. That would cure the invisible content, but the second showing would have no entrance animation, and the problem of two dialogs would remain. Building a fresh dialog for each error also avoids the trouble, and SupercellId already does that when it shows a message. Still, that is a habit of one caller and not something the class guarantees.

One detail of the fade needs care. View.animate() returns the same ViewPropertyAnimator every time for a given view, and a listener set on it stays there. DialogDismissListener is an AnimatorListenerAdapter that holds the dialog, and it is probably attached to that same animator for the fade-out. If it were still attached during the next fade-in, the end of that fade would dismiss the dialog about 300 ms after it appeared. So fadeIn first clears the listener, then cancels whatever is running, and only then sets alpha to 0.0f and starts again. The order matters, because cancelling with the listener still attached would also notify it.

The springs should not outlive the showing they belong to. With a damping ratio of 0.3f they bounce for a while, and a quick dismissal can come before they settle. If the dialog were shown again at that point, the old springs and the new ones would both write the same scale properties. I keep the two SpringAnimation objects in a list, cancel them in onStop, and create new ones for each showing. Reusing the old objects would risk carrying over velocity from a cancelled run.

The bookkeeping also depends on order. When B starts, it dismisses A, and A's onStop now clears currentDialog because A is the recorded dialog. B records itself after that, so its own reference survives. The clearing in onStop compares identity with this, so a dialog that stops late, for instance because dismiss() was called from another thread and was posted, cannot erase the record of a newer dialog.

When the activity has already been collected, onCreate returns early and no content view is set. In that case today's code neither dismisses the older dialog nor records the new one. I keep that behaviour by leaving contentRoot null and returning from onStart before any of the new work. This also prevents a lookup of errorContainer in a window that has no such view.

With concrete values, take a dialog that is shown, closed with OK and shown again. Under the present lines the second showing leaves alpha where the fade-out put it, presumably 0, and the scale at the 1f where the springs settled. Under the new lines onStart sets alpha to 0.0f and animates it to 1.0f over 300 ms, while both scales start at 0.8f and spring to 1f. For the sequence A, B, A, the present lines end with both dialogs showing and B recorded. The new lines end with only A showing and A recorded.

For callers, the first showing keeps its look, because onStart follows onCreate within the same show() call and uses the same duration, interpolator and spring values. Two differences can be noticed. getCurrentDialog() now returns null once the recorded dialog has been dismissed, and its return type was already nullable. A dialog that is only prepared with create() no longer dismisses the one on screen until it is really shown.

Tests should pin down the repeated showing above all. One test shows a dialog, closes it through errorOkButton, shows it again, lets the animations run, and asserts that the content has alpha 1 and that the dialog is still showing, which would catch a leftover dismiss listener. Another runs the A, B, A sequence and checks that B is dismissed and that the reference holds A. A third checks that the reference is null after a dismissal. It still has to be checked that FadeOutClickListener leaves the button usable for a second click.

@@ -1,9 +1,10 @@
 /*
  * Shows an error dialog for a normalized error, using the configured locale and layout direction.
- * onCreate dismisses any older error dialog and records this one, then inflates the layout and
- * fills the logo, title, text and button from the error's keys. It fades the view in and springs
- * the container up to full size. The button hands off to FadeOutClickListener, and
- * DialogDismissListener closes the dialog when the fade ends.
+ * onCreate inflates the layout and fills the logo, title, text and button from the error's keys.
+ * onStart runs for every showing: it dismisses any older error dialog, records this one, fades the
+ * view in and springs the container up to full size. onStop clears the record and stops the
+ * springs. The button hands off to FadeOutClickListener, and DialogDismissListener closes the
+ * dialog when the fade ends.
  */
 package com.sellerex.id.ui.ingame.errordialog
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -40,7 +42,8 @@
 
     companion object {
         /**
-         * Shared by every instance and held weakly, so the newest dialog can still be collected;
+         * The error dialog whose content is on screen, or null once it has been dismissed. Shared
+         * by every instance and held weakly, so that dialog can still be collected;
          * getCurrentDialog returns this reference.
          */
         private var currentDialog: WeakReference<ErrorDialog>? = null
@@ -49,6 +52,12 @@
     }
 
     private val weakActivity = WeakReference(activity)
+
+    /** The inflated content, or null if onCreate stopped before setting a content view. */
+    private var contentRoot: View? = null
+
+    /** The springs of the current showing, kept so that onStop can cancel them. */
+    private var entranceSprings: List<SpringAnimation> = emptyList()
 
     @SuppressLint("NewApi")
     @Suppress("DEPRECATION")
@@ -58,13 +67,6 @@
         // If the activity has already been collected, setup stops after super.onCreate and no
         // content view is set.
         val activity = weakActivity.get() ?: return
-
-        // Only one error dialog is shown at a time.
-        currentDialog?.get()?.takeIf { it != this }?.dismiss()
-
-        // This is recorded after the older dialog is dismissed, so a later dialog's onCreate will
-        // dismiss this one.
-        currentDialog = WeakReference(this)
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.let {
@@ -108,14 +110,8 @@
             setContentView(this)
         }
 
-        // The view starts transparent so the 300 ms animation below fades it in.
-        view.alpha = 0.0f
-
-        view.animate()
-                .setDuration(300L)
-                .setInterpolator(Interpolators.standard())
-                .alpha(1.0f)
-                .start()
+        // onStart animates this view in each time the dialog is shown.
+        contentRoot = view
 
         findViewById<ImageView>(R.id.logoImageView).let {
             it.setSrcKey("AccountIconBig.png")
@@ -145,23 +141,68 @@
             // ends.
             it.setOnClickListener(FadeOutClickListener(dialog = this, view = view))
         }
-
-        findViewById<LinearLayout>(R.id.errorContainer).let {
-            // The container starts at 80% size and springs to full size on both axes with
-            // identical springs. A damping ratio of 0.3 is below 1, so each scale overshoots 1 and
-            // bounces before it settles.
-            it.scaleX = 0.8f
-            it.scaleY = 0.8f
-            SpringAnimation(it, SpringAnimation.SCALE_X, 1f).apply {
+    }
+
+    /**
+     * Runs for every showing, while onCreate runs only once per dialog, so everything that a
+     * dismissal undoes is set up here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Without a content view there is nothing to animate, and an older dialog stays in place.
+        val root = contentRoot ?: return
+
+        // Only one error dialog is shown at a time.
+        currentDialog?.get()?.takeIf { it != this }?.dismiss()
+
+        // This is recorded after the older dialog is dismissed, because that dialog's onStop clears
+        // the record. A later dialog's onStart will dismiss this one.
+        currentDialog = WeakReference(this)
+
+        fadeIn(root)
+        springToFullSize(findViewById<LinearLayout>(R.id.errorContainer))
+    }
+
+    override fun onStop() {
+        // A newer dialog may already be recorded, and its record has to stay.
+        if (currentDialog?.get() === this) {
+            currentDialog = null
+        }
+
+        entranceSprings.forEach { it.cancel() }
+        entranceSprings = emptyList()
+
+        super.onStop()
+    }
+
+    private fun fadeIn(view: View) {
+        // A view keeps one animator together with its listener. A dismiss listener left over from
+        // an earlier fade-out would close the dialog again when this fade ends.
+        view.animate().setListener(null).cancel()
+
+        // The view starts transparent so the 300 ms animation below fades it in.
+        view.alpha = 0.0f
+
+        view.animate()
+                .setDuration(300L)
+                .setInterpolator(Interpolators.standard())
+                .alpha(1.0f)
+                .start()
+    }
+
+    private fun springToFullSize(container: View) {
+        // The container starts at 80% size and springs to full size on both axes with identical
+        // springs. A damping ratio of 0.3 is below 1, so each scale overshoots 1 and bounces before
+        // it settles.
+        container.scaleX = 0.8f
+        container.scaleY = 0.8f
+        entranceSprings = listOf(SpringAnimation.SCALE_X, SpringAnimation.SCALE_Y).map { property ->
+            SpringAnimation(container, property, 1f).apply {
                 spring.dampingRatio = 0.3f
                 spring.stiffness = 400f
                 start()
             }
-            SpringAnimation(it, SpringAnimation.SCALE_Y, 1f).apply {
-                spring.dampingRatio = 0.3f
-                spring.stiffness = 400f
-                start()
-            }
         }
     }
 }
